The home-screen tests check less than their names and comments promise. The note on DENIED says its length must match REQUIRED_PERMISSIONS, but nothing enforces that, and the permission list itself is checked only entry by entry. A granted result is never exercised. Only the GIF button is tried without write permission, although wallpaper and status should be held back too. Neither dialog is checked to close after its click. The store fallback does not show that only one intent was sent. The back test never checks a second press inside the two-second window.

The home-screen test class drives Main_Activity through its permission flow, the home buttons, the store links, back-to-exit and the banner. Read against its own comments, several claims are only half checked. This is a test file, so the work is to add and sharpen cases, not to touch the activity. Every existing assertion stays.

The first gap is the DENIED constant. Its Javadoc says there is one result per entry of REQUIRED_PERMISSIONS and that the two lengths must match. No test enforces this. If someone adds a fourth permission to the activity, DENIED silently stays at three entries. The denial tests would then hand onRequestPermissionsResult a results array shorter than the permissions array, which is not what the system delivers.

The start test has the same kind of gap. It checks index 0 against WRITE_EXTERNAL_STORAGE and index 2 against CAMERA, and its comment says outright that the second permission is not checked. Instead of guessing what the second entry is, I compare the whole requested array with Main_Activity.REQUIRED_PERMISSIONS using assertArrayEquals. I also pin DENIED.length to the length of that array. That covers the middle entry and catches any drift between the two lists. The comment that says the second permission goes unchecked becomes false, so I rewrite it. The two single-entry checks stay because they still document the order.

In the denial test, the retry is checked only by its request code. The call reads getLastRequestedPermission().requestCode and expects 102. That value would also pass if the positive button did nothing, because the launch itself already asked with 0x66, which is 102. So I capture the launch request first and require the retry to be a different request object. I also require that the retry asks for the full REQUIRED_PERMISSIONS list.

After each dialog click the looper is idled, but the test never asks whether the dialog went away. I add assertFalse(dialog.isShowing()) after both clicks. The second dialog read from getLatestAlertDialog should be a new dialog and not the explanation still in place, so I keep a reference to the first one and assert they are not the same. Once the settings button is clicked, no further permission request should appear. Opening settings is the alternative to asking again, so the retry request must still be the last one.

A granted result is never delivered anywhere in the class. I add a GRANTED array next to DENIED, written in the same style. It has the same three-entry shape, so the length check above guards it too. The new case does two things: it grants the permissions through the shadow application, and then it delivers GRANTED. That way an activity that reads grantResults and one that calls checkSelfPermission see the same answer.

With that done, no dialog should have been shown, and the last requested permission must still be the one from launch. The GIF button then opens gimage_List_Activity straight away. Robolectric resets the shadow dialog state between tests, so getLatestAlertDialog returning null is a fair check here.

The navigation test is named homeButtonsOpenTheirScreensOnlyWithWritePermission, but without the permission it tries only R.id.gif. Wallpaper and status are tapped only after the grant, so nothing shows that they are held back. I add taps on both before the grant. Each must start nothing, so sent returns null. Each must also produce a fresh permission request: the second, third and fourth requests are compared pairwise with assertNotSame. The last of them must still lead with WRITE_EXTERNAL_STORAGE.

The pictures button is the documented exception, so it should open Image_Activity and ask for nothing. The last request stays the same object. After the grant, the three gated buttons open their screens. The last request must still be that fourth one, since no tap needs to ask any more. A final null from sent shows that each tap started exactly one screen.

In the store test, the market intent is checked only by its data. I also assert ACTION_VIEW on it. At the fallback, the comment explains that checkActivities makes the market intent throw. The existing assertion only shows that the next recorded intent is the https page. I add the same ACTION_VIEW check on the fallback and then assertNull(sent(main)), so the rate tap leaves exactly one started intent. Because the existing assertion already reads the https page as the next one, the failed market start cannot have been queued ahead of it. The extra null therefore pins down that nothing follows it either.

The back test shows that after 2100 ms the window has closed. It never checks that the very first press leaves the screen open, or that a new window shows the hint again. I add assertFalse(main.isFinishing()) right after the first press.

I also track ShadowToast.shownToastCount(). After the press that follows the 2100 ms wait it should be 2, because that press starts a new window and shows the hint again. After the final, exiting press it should still be 2.

Under the present lines, a regression where every press finished the screen would pass the toast text check on the first press and then fail late. With the new check it fails at the first press. A regression where only the first press toasts would not be caught today, but the count of 2 now catches it.

The opposite side of the window is not covered at all. Today the only finishing press comes right after another press with no time passing. I add a case that presses once, idles 1900 ms and presses again. 1900 is under the two-second window the existing comment describes, so the second press must finish the screen. The two values bracket the limit: at 2100 ms a press opens a new window and shows the hint, while at 1900 ms it exits. The toast count there must be 1, because the exiting press shows no hint.

Two new imports are needed, assertArrayEquals and assertSame, and they go into the existing static import block in alphabetical order. Everything else uses helpers and shadows the class already calls: launch, tap, sent, app, ShadowActivity.PermissionsRequest, ShadowAlertDialog, ShadowLooper and ShadowToast. I leave the banner test alone. Bringing the network back would need a new way to build a connected network info, and that is a separate job.

@@ -7,10 +7,12 @@
  */
 package global.wave.gif.photo.RomanceGIF;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,10 @@
      * One result per entry of REQUIRED_PERMISSIONS, all denied; the two lengths must match.
      */
     static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+    /**
+     * The same shape as DENIED, every permission granted.
+     */
+    static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
 
     @Test
     public void startShowsHomeAndRequestsPermissions() {
@@ -55,13 +61,18 @@
         // 0x66 is 102, the code the retry below expects.
         assertEquals(0x66, request.requestCode);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-        // The second permission is not checked here.
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[2]);
+        // The whole list must match REQUIRED_PERMISSIONS, which also covers the second entry.
+        assertArrayEquals(Main_Activity.REQUIRED_PERMISSIONS, request.requestedPermissions);
+        // DENIED and GRANTED carry one result per permission.
+        assertEquals(Main_Activity.REQUIRED_PERMISSIONS.length, DENIED.length);
+        assertEquals(Main_Activity.REQUIRED_PERMISSIONS.length, GRANTED.length);
     }
 
     @Test
     public void denialAsksAgainThenLeadsToSettings() {
         Main_Activity main = launch();
+        ShadowActivity.PermissionsRequest initial = shadowOf(main).getLastRequestedPermission();
         PackageManager packageManager = main.getPackageManager();
         // While a rationale can still be shown, a denial leads to the explanation dialog instead
         // of settings.
@@ -71,17 +82,30 @@
         assertEquals("Permission denied", shadowOf(dialog).getTitle());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        // The positive button asks again with the same request code.
-        assertEquals(102, shadowOf(main).getLastRequestedPermission().requestCode);
+        // The click closes the explanation.
+        assertFalse(dialog.isShowing());
+        // The positive button asks again with the same request code; a new request object shows
+        // it really asked, since the launch request already carries 102.
+        ShadowActivity.PermissionsRequest retry = shadowOf(main).getLastRequestedPermission();
+        assertNotSame(initial, retry);
+        assertEquals(102, retry.requestCode);
+        // The retry covers the whole list.
+        assertArrayEquals(Main_Activity.REQUIRED_PERMISSIONS, retry.requestedPermissions);
+        AlertDialog explanation = dialog;
 
         // "Never ask again": the system shows no rationale any more.
         shadowOf(packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
         main.onRequestPermissionsResult(102, Main_Activity.REQUIRED_PERMISSIONS, DENIED);
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A new dialog, not the closed explanation.
+        assertNotSame(explanation, dialog);
         // With no rationale left, the dialog offers settings instead.
         assertEquals("Go To Settings", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        // Going to settings asks for nothing on its own.
+        assertSame(retry, shadowOf(main).getLastRequestedPermission());
         // Settings are opened for a result, so the intent is queued among starts for a result, not
         // plain starts.
         Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -91,6 +115,22 @@
     }
 
     @Test
+    public void grantResultShowsNoDialogAndAsksNothingMore() {
+        Main_Activity main = launch();
+        ShadowActivity.PermissionsRequest initial = shadowOf(main).getLastRequestedPermission();
+        // The system grants everything, so a check of the permission and of the results agree.
+        shadowOf(app()).grantPermissions(Main_Activity.REQUIRED_PERMISSIONS);
+        main.onRequestPermissionsResult(0x66, Main_Activity.REQUIRED_PERMISSIONS, GRANTED);
+        ShadowLooper.idleMainLooper();
+        // Neither the explanation nor the settings dialog appears, and nothing is asked again.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(initial, shadowOf(main).getLastRequestedPermission());
+        // With write permission granted, the GIF button opens its screen right away.
+        tap(main, R.id.gif);
+        assertEquals(gimage_List_Activity.class.getName(), sent(main).getComponent().getClassName());
+    }
+
+    @Test
     public void homeButtonsOpenTheirScreensOnlyWithWritePermission() {
         Main_Activity main = launch();
         ShadowActivity.PermissionsRequest first = shadowOf(main).getLastRequestedPermission();
@@ -98,10 +138,22 @@
         // Without write permission the GIF button starts nothing and asks for permission again; a
         // new request object shows the second ask.
         assertNull(sent(main));
-        assertNotSame(first, shadowOf(main).getLastRequestedPermission());
-        // The pictures button opens its screen without write permission.
+        ShadowActivity.PermissionsRequest second = shadowOf(main).getLastRequestedPermission();
+        assertNotSame(first, second);
+        // Wallpaper and status are held back the same way, each tap asking once more.
+        tap(main, R.id.wallpaper);
+        assertNull(sent(main));
+        ShadowActivity.PermissionsRequest third = shadowOf(main).getLastRequestedPermission();
+        assertNotSame(second, third);
+        tap(main, R.id.status);
+        assertNull(sent(main));
+        ShadowActivity.PermissionsRequest fourth = shadowOf(main).getLastRequestedPermission();
+        assertNotSame(third, fourth);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, fourth.requestedPermissions[0]);
+        // The pictures button opens its screen without write permission and asks for nothing.
         tap(main, R.id.imagr_share);
         assertEquals(Image_Activity.class.getName(), sent(main).getComponent().getClassName());
+        assertSame(fourth, shadowOf(main).getLastRequestedPermission());
 
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tap(main, R.id.gif);
@@ -110,6 +162,9 @@
         assertEquals(Wallpaper_Activity.class.getName(), sent(main).getComponent().getClassName());
         tap(main, R.id.status);
         assertEquals(Status_Activity.class.getName(), sent(main).getComponent().getClassName());
+        // With the permission granted no tap asks again, and each tap started exactly one screen.
+        assertSame(fourth, shadowOf(main).getLastRequestedPermission());
+        assertNull(sent(main));
     }
 
     @Test
@@ -118,7 +173,9 @@
         tap(main, R.id.rate);
         // With activity checks off, the store intent counts as started even though nothing
         // resolves it.
-        assertEquals(Uri.parse("market://details?id=global.wave.gif.photo.RomanceGIF"), sent(main).getData());
+        Intent market = sent(main);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(Uri.parse("market://details?id=global.wave.gif.photo.RomanceGIF"), market.getData());
         tap(main, R.id.moreapp);
         Intent moreApps = sent(main);
         assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
@@ -135,7 +192,11 @@
         // to the https page the browser accepts.
         shadowOf(app()).checkActivities(true);
         tap(main, R.id.rate);
-        assertEquals(web, sent(main).getData());
+        Intent fallback = sent(main);
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(web, fallback.getData());
+        // The failed market start left nothing behind: the https page is the only intent sent.
+        assertNull(sent(main));
     }
 
     @Test
@@ -143,14 +204,31 @@
         Main_Activity main = launch();
         main.onBackPressed();
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        // The first press only warns.
+        assertFalse(main.isFinishing());
         // 2100 ms is just past the two-second window, so the first press no longer counts.
         ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
         main.onBackPressed();
-        // This press only opens a new window.
+        // This press only opens a new window, so the hint shows again.
         assertFalse(main.isFinishing());
-        main.onBackPressed();
-        // A second press inside the window finishes the screen.
+        assertEquals(2, ShadowToast.shownToastCount());
+        main.onBackPressed();
+        // A second press inside the window finishes the screen without another hint.
         assertTrue(main.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void secondBackJustInsideTheWindowExits() {
+        Main_Activity main = launch();
+        main.onBackPressed();
+        // 1900 ms is still inside the two-second window, so the first press still counts.
+        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        // Only the first press showed the hint.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
